The divider drawing in LineGridView is harder to follow than the job deserves. Two paints get identical settings on every draw and only one is used. The position of the last row comes from a detour through a row count, and the coordinates of the same kind of line are spelled out in several places. Please simplify it so that the look of a divider and the geometry of each line are stated once. The grid must look exactly as it does now: same colour, same thickness, same lines in the same places, including short last rows.

The drawing in dispatchDraw does three things after the children are painted: it works out which cells belong to the last row, it sets up the stroke, and it draws lines cell by cell with a supplement for a short last row. Each step is correct as far as I can tell from the lines themselves, but each says more than it needs to. This is a tidy-up with no visible result, so my main constraint is that every line drawn today is still drawn at the same coordinates and with the same stroke.

The paints are the plainest case. localPaint and localPaint1 are both created, both set to STROKE, both given a width of 1 and both coloured #e5e5e5, yet all three drawLine calls pass localPaint. The second object has no effect. A reader still has to compare the two sets of calls to find that out, and somebody who wants another divider colour could easily change the wrong one. Both are also rebuilt each time the grid draws, although nothing in their settings depends on the grid's state.

I want a single paint held by the view and configured in one small factory method. A final field with an initialiser is enough, because Java runs it for whichever constructor is used, right after the superclass constructor returns. Drawing should not happen before that point, so the field is set when dispatchDraw needs it. I considered a local paint with the duplicate simply dropped, but the helpers I have in mind would then need it as an extra parameter, and the setup would still sit in the middle of the geometry. Since drawing only reads the paint, keeping it between draws carries nothing over from one pass to the next.

The row arithmetic is the second detour. The code computes count as childCount % column, branches on it to round the row count j up, and then takes (j - 1) * column to get i, the number of cells above the last row. j is used for nothing else. The same number comes directly from subtracting the size of the last row from childCount, and that size is count, or column when count is 0 because the last row is full.

Checking this with values: for 10 children in 3 columns, count is 1, the present code gets j = 4 and i = 9, and the direct form gives 10 - 1 = 9. For 9 children in 3 columns, count is 0, j is 3 and i is 6, and the direct form gives 9 - 3 = 6. With fewer children than columns, say 2 in 3, the present code gives j = 1 and i = 0, and 2 - 2 is also 0, so no bottom line is drawn in either version. The comment beside this calculation mentions j, so it has to be reworded along with it.

The third matter is the line geometry. A right-hand line runs from the cell's top to its bottom at its right edge, and the supplement for empty slots is the same line moved right by a multiple of the cell width. Today these are two long drawLine calls, and the second writes out the shifted x twice. One helper that takes a horizontal offset covers both: the ordinary cell passes 0 and the supplement passes childView.getWidth() * i1. The bottom line gets its own helper. Folding both directions into one method with a flag would save little and read worse.

Take a grid 300 wide with 10 cells 100 wide, where the last cell spans x from 0 to 100. There cellCount is 2, and the present loop draws verticals at 100 + 100 * 0 and 100 + 100 * 1, so at 100 and 200. The helper receives offsets 0 and 100 and draws at 100 and 200 as well. The sums are still done in int before they are passed to drawLine, so there is no rounding difference either.

That example also shows that the vertical at 100 is drawn twice, once in the cell loop because 10 % 3 is not 0, and again in the first step of the supplement. Starting the supplement at 1 is tempting. I leave it alone, because if the line's edges are ever smoothed, painting it twice could come out slightly darker than painting it once, and I want this to be identical rather than nearly so.

Two lookups can be tidied on the way. getChildAt(0) is called once for the null check and again for the value, so I take the view first and test that. In the supplement, the last child is fetched on each turn of the loop although childCount does not change there, so it can be fetched once ahead of the loop.

I am deliberately keeping the way column is derived. If the first child were wider than the grid, the division would give 0 and the remainder after it would throw, just as it does now. Deciding what such a grid should look like is a change of behaviour and does not belong in a simplification. The names count, i and i1 also stay, so that the surrounding conditions keep reading as they do.

A test would best record the drawLine calls on a mock canvas for a full last row, a short one and a single partial row, and compare coordinates and order with today's. For 10 cells in 3 columns I expect 7 right-hand lines and 9 bottom lines from the cell loop, then 2 more verticals. The paint passed should report STROKE, width 1 and the same grey each time. The helpers and the field are private, so callers and subclasses have nothing to adapt to.

@@ -19,6 +19,9 @@
 
 public class LineGridView extends GridView {
 
+    // Every divider, vertical or horizontal, is drawn with this one paint.
+    private final Paint linePaint = createLinePaint();
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -34,34 +37,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        View localView = getChildAt(0);
         // With no child views there is nothing to divide.
-        if (getChildAt(0) != null) {
-
-            View localView = getChildAt(0);
+        if (localView != null) {
             int column = getWidth() / localView.getWidth();
             int childCount = getChildCount();
             int count = childCount % column;
-            int j;
-            if (count == 0) {
-                j = childCount / column;
-            } else {
-                j = childCount / column + 1;
-            }
-
-            // i counts the cells above the last row: 10 children in 3 columns give count 1, j 4
-            // rows and i 9, so cell 10 gets no bottom line.
-            int i = (j - 1) * column;
-            Paint localPaint;
-            localPaint = new Paint();
-            Paint localPaint1;
-            localPaint1 = new Paint();
-
-            localPaint.setStyle(Paint.Style.STROKE);
-            localPaint1.setStyle(Paint.Style.STROKE);
-            localPaint.setStrokeWidth((float) 1);
-            localPaint1.setStrokeWidth(1);
-            localPaint.setColor(Color.parseColor("#e5e5e5"));
-            localPaint1.setColor(Color.parseColor("#e5e5e5"));
+            // i counts the cells above the last row: 10 children in 3 columns give count 1 and
+            // i 9, so cell 10 gets no bottom line. With count 0 the last row is a full one.
+            int i = childCount - (count == 0 ? column : count);
 
             for (int k = 0; k < childCount; k++) {
                 View cellView = getChildAt(k);
@@ -69,10 +53,10 @@
                 // A cell whose position is a multiple of column ends its row and gets no
                 // right-hand line.
                 if (n % column != 0) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
+                    drawRightLine(canvas, cellView, 0);
                 }
                 if (n <= i) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
+                    drawBottomLine(canvas, cellView);
                 }
             }
             if (count != 0) {
@@ -80,13 +64,33 @@
 
                 // In a short last row, lines step one cell width right from the last child's right
                 // edge, once per empty slot.
+                View childView = getChildAt(childCount - 1);
                 for (int i1 = 0; i1 < cellCount; i1++) {
-                    View childView = getChildAt(childCount - 1);
-                    canvas.drawLine(childView.getRight() + childView.getWidth() * i1, childView.getTop(), childView.getRight() + childView.getWidth() * i1, childView.getBottom(), localPaint);
+                    drawRightLine(canvas, childView, childView.getWidth() * i1);
                 }
             }
 
         }
+    }
+
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.parseColor("#e5e5e5"));
+        return paint;
+    }
+
+    // Draws a vertical line as tall as the cell, offset pixels to the right of its right edge.
+    private void drawRightLine(Canvas canvas, View cellView, int offset) {
+        int x = cellView.getRight() + offset;
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), linePaint);
+    }
+
+    // Draws a horizontal line as wide as the cell along its bottom edge.
+    private void drawBottomLine(Canvas canvas, View cellView) {
+        int y = cellView.getBottom();
+        canvas.drawLine(cellView.getLeft(), y, cellView.getRight(), y, linePaint);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
